When a cell code passed to the lever entity falls in none of the wall or ground lever bands, the entity is still built, but it has no lever. It only fails later, far from the cause. Unknown lever codes should be rejected right away, with the offending code named.

The constructor checks the cell code against three bands: Brick1 wall levers, Brick2 wall levers and ground levers. Each band sets the `renderable` field, and `getRenderable()` returns that field as the on/off renderable. If no band matches, nothing is assigned. The field comment even documents that it is left null in that case. The object then looks valid. It has no wall or base renderables, keeps whatever solid and occluder defaults the superclass has, and hands null to the base class whenever it asks for the switchable renderable. The base class probably draws or toggles that renderable without a null check, so the failure shows up as a NullPointerException during rendering or switching, with no hint of which map cell caused it.

This can really happen. The entity factory registers this class for a block of 5000 codes starting at `MAZEGAME_SWITCHABLE_WALL_START_INDEX`. The three lever bands start at 30001, 30101 and 31001, so they very likely cover only part of that block. A map that uses a code in the gaps reaches the silent null path.

I want the unmatched case to fail in the constructor, with a final `else` that throws an `IllegalArgumentException` naming the cell code. I considered quietly falling back to one of the lever variants, but that would hide map errors and draw the wrong thing. With the throw in place, every path that returns from the constructor has assigned `renderable`, so the field can become `final`. Its comment then has to state the new guarantee instead of the null case. The factory probably creates entities through reflection, so the exception probably arrives wrapped. Its message still carries the code.

For code 30001, the first band matches exactly as today: Brick1 wall, wall lever base, wall lever and minimap visibility. The ground band still turns off solid and occluder. A code that none of the three checks accept currently produces an entity whose `getRenderable()` returns null. Afterwards, constructing it throws with "Cell code N does not match any wall or ground lever band". A test should build one entity per band and assert a non-null renderable, and assert that a code outside all bands throws.

@@ -21,9 +21,10 @@
 public class MazeGameSelectSwitchableEntity extends AMazeSelectSwitchableTiledEntity {
 
     /**
-     * Left null if the code matches none of the three bands.
+     * The moving lever for the band the cell code falls in. Always set once the constructor
+     * returns, since codes outside the three bands are rejected.
      */
-    private AMazeOnOffTexturedTiledRenderable renderable;
+    private final AMazeOnOffTexturedTiledRenderable renderable;
 
     private static final int MAZEGAME_WALL1_LEVER_1_START_INDEX = 30001;
     private static final int MAZEGAME_WALL2_LEVER_1_START_INDEX = 30101;
@@ -50,6 +51,12 @@
             renderable = new MazeGameGroundLeverWood1Renderable(cellCode,position);
             super.setSolid(false);
             super.setOccluder(false);
+        }else{
+            // The factory hands this class a wider block of codes than the three lever bands
+            // cover. Failing here names the bad code instead of leaving getRenderable() to
+            // return null and break later when the lever is drawn or switched.
+            throw new IllegalArgumentException("Cell code " + cellCode
+                    + " does not match any wall or ground lever band");
         }
     }
 
